When a page of the list in My_Info_Pl fails to load, the user gets a short toast and nothing else. The list never recovers: the footer is left in its loading state, and the page counter has already moved past the page that did not arrive. If the first page fails, the screen simply stays empty.

A failed page should be recoverable without leaving the screen for good. The footer should show the failure message with a hint to tap. Tapping it, or coming back to the screen, should load that same page, with none skipped. Successful loading should behave as it does today.

The paging here rests on one counter, page, and on the recycler's load-more event. The listener raises page first and then calls data(), which sends page.toString() to the presenter. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and the weakness only shows when one fails.

The answer comes back through onSuccess or showToast. onSuccess ends the load with loadMoreFinish in both of its branches. showToast passes the message to ToastUtils.showShortToastSafe and does nothing more. The recycler is never told that loading has ended, and as I know this library, it fires no further load-more event while it believes one is running. One failed page is therefore enough to freeze the list at its current length.

Take a user with page 1 loaded who scrolls to the end twice. The first event makes page 2 and loads it, and the second makes page 3 and fails. Under the present lines page stays at 3, the toast fades and no more events come. Ending the load in showToast would not be enough on its own, because the next event would raise page to 4 and the entries of page 3 would be missing without any sign of it. The counter and the footer have to be put right together.

The first page has a different problem. If the request for "1" fails, there are no rows, so there is nothing to scroll and no load-more event to wait for. Any cure that relies on scrolling alone leaves that case broken. I need a way to retry that works on an empty list, and the footer view is the natural place, since it is already attached to the recycler and already speaks for the loading state.

I want page to mean the next page that is still missing. The load-more listener then only calls data(), and onSuccess raises the counter in the branch where entries arrived. In the example, page is 2 once page 1 has loaded and 3 once page 2 has loaded. The failed third request leaves it at 3, so the retry sends "3" again. The requests in an undisturbed run are still "1", "2", "3" in that order.

The alternative is to keep raising page in the listener and lower it again on failure. I don't like it, because the first request does not pass through the listener, so a failure there would take page from 1 to 0 unless I treated it specially. Raising the counter on success needs no such exception and matches what the comment on the field already claims, namely that it is the next page to request.

Next I need to tell a failed request from an ordinary message, since showToast carries both as far as its signature says. The class already declares is_request, which fits this well. data() sets it before calling the presenter, and onSuccess or showToast clears it. A message that arrives while it is true counts as the failure of that request, and one that arrives at any other time stays a plain toast. I don't want to branch on the type argument, because I would be guessing at the values the presenter passes.

With that flag in place, data() can also refuse to start a second request while one is open. This matters more once there are several ways to ask, because a tap and a return to the screen could otherwise both request page 3 and append it twice. The flag has to be set before the presenter call, because the presenter may report a failure synchronously, for instance when there is no connection. Set afterwards, it would overwrite the answer and block every later request.

For the footer I use the library's loadMoreError, which passes the text to the load-more view and holds back automatic loading until loadMoreFinish is called. That suits a failed page: a user resting at the bottom with no network doesn't trigger request after request, and the next attempt is deliberate. The text is the presenter's message followed by a short hint in Chinese, in keeping with the literals already in this class. How DefineLoadMoreView draws its error state should still be checked, though it probably shows the text it is given.

A tap on the footer calls a small retry function that acts only if the last request failed. It puts the footer back into its loading state and then calls data(), in that order, so that a synchronous failure can still overwrite the loading state with the error. Tapping the footer at any other time does nothing. The click listener replaces any that the view sets for itself; such a listener would probably serve only the library's manual loading mode, which is worth confirming.

Coming back to the screen should retry too, since the usual remedy for a failed load is to go to the system settings and turn the network on. Doing this in every onStart would be wrong: the first onStart follows onActivityCreated, and a request that failed at once would be repeated straight away with a second toast. So onStop records that the screen was left, and onStart retries only after that. If nothing has failed, returning to the screen asks for nothing.

There is a threading point in showToast. The name showShortToastSafe suggests that it may be called away from the main thread, whereas the footer may only be touched on it. I wrap the new part in activity.runOnUiThread, which runs immediately when the call is already on the main thread. Reading and clearing is_request inside that block also keeps the flags on one thread, as onSuccess updates views directly and so must already run there.

The end of the list keeps its present handling. An empty page still calls loadMoreFinish(true, false) and tells the footer whether it was the first page, and page is not raised, since there is nothing after it to fetch. A page with entries still ends in loadMoreFinish(false, true), which also lifts the hold that an earlier error placed on automatic loading. After a successful retry, scrolling carries on by itself. My_InfoActivity creates the fragment with an empty constructor, and that stays valid.

A test should drive the callbacks and check which page is asked for. With page 1 delivered and the next request answered by showToast, a tap on the footer must ask for "2" again, and delivering it must append its rows once. The same should hold when the very first request fails, with "1" asked for again. Further cases should pin that a second tap during a retry sends nothing, that stopping and starting after a failure sends one request, and that a toast outside a request leaves the footer alone.

@@ -2,7 +2,10 @@
  * Shows a paged list of DataBean.Pj entries in a SwipeRecyclerView, and opens a reply screen for
  * an entry whose huifu passes StringUtils.isSpace. onActivityCreated sets up the list and asks
  * Presenter for page 1. Presenter answers through the Views callbacks onSuccess and showToast.
- * Each load-more event raises page and asks again, and onSuccess either replaces or extends list1.
+ * Each load-more event asks for the next page, and onSuccess either replaces or extends list1 and
+ * then raises page. A message that arrives during a request counts as its failure: page stays as it
+ * is, the footer shows the message, and a tap on the footer or a return to the screen asks for the
+ * same page again.
  * The adapter and the click handler both index list1 by position. A reply result with request and
  * result code 666 writes the new huifu into list1 in place.
  */
@@ -42,8 +45,23 @@
     private var list1 = ArrayList<DataBean.Pj>()
     private val presenter = Presenter(this)
     private lateinit var activity: AppCompatActivity
+    /**
+     * True from the moment a page is asked for until onSuccess or showToast answers. No second
+     * request starts in that time.
+     */
     private var is_request = false
 
+    /**
+     * True while the last request has failed and has not been tried again. The page still missing
+     * is then the one in page.
+     */
+    private var is_failed = false
+
+    /**
+     * True once the screen has been left, so that onStart can tell a return from the first start.
+     */
+    private var is_left = false
+
     private lateinit var adapter: Pl_Adapter
 
     private lateinit var loadMoreView: DefineLoadMoreView
@@ -51,8 +69,9 @@
     private val recycler: SwipeRecyclerView by bindView(R.id.recycler02)
 
     /**
-     * Next page to request. It starts at 1 and only grows in this class, so two load-more events
-     * make it 3.
+     * Next page to request. It starts at 1 and grows by one each time onSuccess brings a page with
+     * entries, so it is 3 once pages 1 and 2 are loaded. A failed or empty page leaves it as it
+     * is.
      */
     private var page=1
 
@@ -70,6 +89,21 @@
         init()
 
         data()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows right after the first request, which must not be repeated at once.
+        // Only a real return to the screen tries a failed page again.
+        if (is_left) {
+            is_left = false
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        is_left = true
     }
 
     fun init() {
@@ -77,6 +111,10 @@
         loadMoreView = DefineLoadMoreView(activity)
         recycler.addFooterView(loadMoreView)
         recycler.setLoadMoreView(loadMoreView)
+        // The footer can be tapped even when the first page failed and there are no rows to scroll.
+        loadMoreView.setOnClickListener {
+            retry()
+        }
 
         val listener = object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
@@ -100,17 +138,41 @@
         recycler.adapter = adapter
 
         recycler.setLoadMoreListener {
-            page++
+            // page already names the next page, because onSuccess raises it when a page arrives.
             data()
         }
     }
 
+    /**
+     * Asks for the failed page again. Does nothing unless the last request failed.
+     */
+    private fun retry() {
+        if (is_failed) {
+            // The footer changes first, so that a request failing at once can still show its error.
+            loadMoreView.onLoading()
+            data()
+        }
+    }
+
+    /**
+     * Asks Presenter for the page in page, unless a request is still open.
+     */
     fun data(){
+        if (is_request) {
+            return
+        }
+
+        // Set before the call, because Presenter may answer before my_pl returns.
+        is_request = true
+        is_failed = false
         presenter.my_pl(activity, page.toString(), false)
     }
 
     override fun onSuccess(data: DataBean) {
         if(data.type.equals("列表")){
+            is_request = false
+            is_failed = false
+
             // A response for page "1" replaces the list and any other page is appended, so
             // reloading the first page never doubles the rows.
             if(data.page.equals("1")){
@@ -131,7 +193,11 @@
                     loadMoreView.onLoadFinish(false, false)
                 }
 
-            } else recycler.loadMoreFinish(false, true)
+            } else {
+                // Only a page that has really arrived moves the counter on, so none is skipped.
+                page++
+                recycler.loadMoreFinish(false, true)
+            }
         }
     }
 
@@ -148,5 +214,17 @@
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
+
+        // The footer may only be touched on the main thread, whichever thread the message is from.
+        activity.runOnUiThread {
+            // During a request the message means that the page did not arrive. Outside of one it is
+            // just a toast.
+            if (is_request) {
+                is_request = false
+                is_failed = true
+                // This also stops automatic loading until loadMoreFinish is called again.
+                recycler.loadMoreError(0, "$msg 点击重试")
+            }
+        }
     }
 }
